The orders screen mishandles two everyday situations. When it is rebuilt, for example after a rotation, it forgets the selected filter tab and reloads the "all orders" list. Restoring the tab can then trigger a second, competing load, so the list may not match the tab that is highlighted. Update broadcasts that arrive while another screen is on top each start their own request and loading dialog behind that screen. The wanted behaviour: the selected filter survives recreation with a single fetch, and reloads asked for in the background collapse into one refresh when the user returns.

Today onCreate binds the views, runs initData, runs initView and calls loadOrders straight away. initData always resets the filter state: status becomes "0", tabIndex 0, pageIndex 1. It ignores the Bundle that onCreate receives, and nothing writes the filter into saved state. When the activity is recreated, the first request always carries Status "0" with PageIndex 1, whatever tab the user had chosen.

The radio buttons carry ids, so the framework probably restores their checked state after onCreate. That restore would flip the saved tab back on while the OrderStatusCheckListener is already attached. That listener calls activity.loadOrders(), and it probably sets status and tabIndex for the new tab first. The result is two GetOrderList requests in flight: one for "0" from onCreate and one for the restored tab. Whichever reply lands last fills the list, so the "all" list can end up under a highlighted "no payment" tab. Two loading dialogs are also shown for one screen.

The second weakness is the receiver. initData registers one receiver for four actions: the payment update, the refund update, the order cancel update and the receipt update. That receiver calls activity.loadOrders() directly. loadOrders puts up the loading dialog and posts at once. A payment screen that sits on top and fires the payment update, perhaps followed by a cancel or receipt update, makes this hidden activity send one request and show one dialog per broadcast. All of it is work the user cannot see, and only the last reply matters.

The two problems have one root: loadOrders runs without regard to where the activity is in its lifecycle. I want to fix both in this file, because every caller goes through loadOrders and the activity owns the lifecycle callbacks.

For recreation, I save only the filter, not the list. onSaveInstanceState stores status, tabIndex and the checked radio button id from getCheckedRadioButtonId. initData and initView take the Bundle. initData overwrites its defaults with the saved values when a Bundle exists. initView calls radioGroupOrdersManage.check with the saved id before it attaches the OrderStatusCheckListener, so that restoring the tab cannot fire the listener. Later, when the framework restores the buttons' own checked state, each button already holds the value being restored. CompoundButton.setChecked then changes nothing, and the listener stays quiet.

I save the checked id instead of mapping tabIndex to a button. The mapping between tabs, tab indexes and status values lives in the listener, and I would rather not duplicate it here. The id is exactly what the view hierarchy needs, and status is exactly what the request needs. If no button was checked, getCheckedRadioButtonId gives View.NO_ID, which is -1, and I skip the check call. That leaves whatever the layout checks by default.

pageIndex is deliberately not restored. The orders themselves are not kept in the Bundle, so after recreation the list is empty. Fetching a later page alone would show a fragment of the list. initData keeps pageIndex at 1, and the rebuilt screen starts from the first page of the restored filter. With pageSize at 9999 that page normally holds everything anyway.

For the background case, loadOrders gains a guard. A new private flag inForeground becomes true in onResume and false in onPause. If loadOrders is called while the flag is false, it sets reloadPending and returns without a dialog or request. onResume then calls loadOrders once if reloadPending is set, and loadOrders clears the flag when it really sends. Several broadcasts in a row therefore collapse into one request. That request reads status and pageIndex when it goes out, not when the broadcast arrived, so a tab change made in between is honoured too.

I considered debouncing the receiver itself. But the receiver is a separate class, and the same staleness applies to any loadOrders call, for example one made by the refresh handler or the load-more listener. A guard at the single entry point covers all of them.

The guard also changes onCreate. onCreate runs before onResume, so calling loadOrders there would simply defer. Rather than rely on that side effect, onCreate sets reloadPending to true and lets the first onResume send the initial request. The observable result matches today: one GetOrderList after the screen opens, now with the restored status when there is one. I update the onCreate comment and the class header comment. The header says onCreate fetches the first list and that loadOrders sends the values held at call time, and both stop being exactly true.

For the overrides I use public, as onDestroy already does. That compiles whether BaseActivity widened these methods or left them protected, while protected would break if BaseActivity made them public. onPause clears the flag before calling super, and onResume sets it after super, so a reload triggered from inside the base class's resume handling cannot slip through early. The receiver stays registered from onCreate to onDestroy as before. Only what loadOrders does in between changes. cancelOrder and confirmReceipt are untouched: they run on user taps, which only happen in the foreground.

Two examples make the difference concrete. Say the user picks the "no payment" tab and the listener sets status to that tab's value, call it S, then rotates the device. Today the new instance posts GetOrderList with Status "0" and PageIndex 1. The restore then likely fires the listener, which posts a second request with Status S, and the two replies race. With the change, the new instance reads S from the Bundle and checks the saved button before the listener exists. It then sends exactly one request, with Status S and PageIndex 1, in onResume. In the second example, the payment update and the order cancel update both arrive while another activity is on top. Today that means two requests and two loading dialogs behind that activity. With the change, reloadPending is set twice, and a single request goes out when the user comes back.

Edge cases: a process restart restores the same Bundle, so the filter comes back the same way. If a pull-to-refresh or load-more somehow fires while paused, its request waits until resume, and its header or footer stays in the loading state until then, which is acceptable. A test should pin down three things. Recreation with a saved non-default tab sends exactly one GetOrderList, carrying the saved status, and leaves that button checked. Broadcasts received between onPause and onResume lead to exactly one request after onResume. A fresh start still sends Status "0" once.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh, load-more list filtered by radio-button
  * tabs, and sends order-cancel and receipt-confirmation requests. onCreate binds the views, sets
- * the paging and filter state, registers one receiver for four update broadcasts, wires the
- * listeners and fetches the first list. status, pageIndex and tabIndex are package-visible, and
- * the listeners, handler and callbacks are all given this activity, so loadOrders sends whatever
- * status and pageIndex hold at call time. Each server call posts a request object as the
+ * the paging and filter state (restoring the selected filter after recreation), registers one
+ * receiver for four update broadcasts, wires the listeners and marks the first list as due; it is
+ * fetched in onResume. status, pageIndex and tabIndex are package-visible, and the listeners,
+ * handler and callbacks are all given this activity, so loadOrders sends whatever status and
+ * pageIndex hold when the request goes out. While the activity is not in the foreground,
+ * loadOrders only records that a reload is due, and onResume sends a single one for all of them.
+ * Each server call posts a request object as the
  * requestData form field to ThisApp.serverUrl after showing a loading dialog.
  */
 package com.elsaria.mobilehosp.view.activity;
@@ -63,14 +66,28 @@
     int tabIndex;
     private int pageSize;
     int pageIndex;
-
-    private void initData(){
+    // True between onResume and onPause; loadOrders only sends while it is set.
+    private boolean inForeground;
+    // Set when a reload is asked for while the activity is not in the foreground, or before the
+    // first onResume. onResume sends one request for all such calls and loadOrders clears it.
+    private boolean reloadPending;
+    private static final String STATE_STATUS = "ordersManage.status";
+    private static final String STATE_TAB_INDEX = "ordersManage.tabIndex";
+    private static final String STATE_CHECKED_TAB = "ordersManage.checkedTab";
+
+    private void initData(Bundle savedInstanceState){
         status = "0";
         pageIndex = 1;
         // With page 1 and a size of 9999, a single request fetches up to 9999 orders, so the first
         // page normally holds the whole list.
         pageSize = 9999;
         tabIndex = 0;
+        if (savedInstanceState != null) {
+            // Only the filter is restored. The orders are not kept in the saved state, so the list
+            // is fetched again from page 1 rather than from the page that was showing.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         IntentFilter updateIntent = new IntentFilter("broadcast.abcpay.data.update");
         registerReceiver(updateReceiver, updateIntent);
         IntentFilter updateIntent2 = new IntentFilter("broadcast.refundorder.data.update");
@@ -82,9 +99,18 @@
         registerReceiver(updateReceiver, updateIntent4);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         toolbarOrdersManage.setNavigationIcon(R.drawable.btn_back);
         toolbarOrdersManage.setNavigationOnClickListener(new OrdersFinishListener(this));
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            // The saved tab is checked before the listener is attached, so neither this call nor
+            // the later restore of the buttons' own state starts a second request on top of the
+            // one sent for the restored status.
+            if (checkedId != View.NO_ID) {
+                radioGroupOrdersManage.check(checkedId);
+            }
+        }
         radioGroupOrdersManage.setOnCheckedChangeListener(new OrderStatusCheckListener(this));
 
         // activity must already be set because the adapter is built with it; onCreate assigns it
@@ -109,6 +135,15 @@
      * 获取我的订单列表
      */
     final void loadOrders(){
+        if (!inForeground) {
+            // Update broadcasts can arrive while another screen is on top. Showing the loading
+            // dialog then is pointless and several updates in a row would each send a request, so
+            // the reload is remembered and sent once, with the state current at that time, when
+            // the activity comes back.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         Map<String,Object> params = new HashMap<>();
         params.put("UserId", ThisApp.userInfo.getUserId());
         params.put("Status", this.status);
@@ -135,9 +170,37 @@
         // views are bound before initView, which dereferences the bound fields.
         activity = this;
         ButterKnife.bind(activity);
-        initData();
-        initView();
-        loadOrders();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+        // The first list is sent from onResume, which always follows onCreate, so a fresh start
+        // and a recreation both issue exactly one request for the current filter.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Cleared before the base class runs, so nothing triggered from there sends a request.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The filter is kept so a recreated screen shows the same tab; getCheckedRadioButtonId
+        // gives View.NO_ID when no tab is checked, which initView then ignores.
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_CHECKED_TAB, radioGroupOrdersManage.getCheckedRadioButtonId());
     }
 
     @Override
